In the word share preview, each row is meant to look like a white card with rounded corners, but that look is lost as soon as the row receives its data. The row's background turns into a flat rectangle in the grey-area colour (scan_picture_edit_recycler_bg), so neither the white nor the rounding survives. Rows should keep the rounded white card after every bind, including when they are reused. The existing area colour should still fill the corners outside the rounding and still be refreshed on each bind. What the rows display and how the adapter is used must not change.

The adapter gives each row two backgrounds that compete for the same slot. When a row is inflated, ScreenUtils2.setRoundedBackground is called on the item view with the dp_6 radius and white. When the row is bound, holder.itemView.setBackgroundColor is called with scan_picture_edit_recycler_bg. A view has one background drawable, and setBackgroundColor does not blend with what is there: if the current background is not already a ColorDrawable, the platform installs a new one in its place. So the second call throws away the result of the first.

Both comments describe the intention clearly. The one in onCreateViewHolder says the rounded white background is applied once and kept when the view is reused, and the one in onBindViewHolder says the colour is set every time so recycled rows always get it. Each is reasonable alone, but they cannot both hold. A row is always bound before it is shown, so the flat colour wins every time and the rounded card is never what the user sees as the row's background.

Take a list with one element. Today the holder for position 0 is created with the rounded white background, then the bind replaces it with a plain ColorDrawable in the area colour, filling the rectangle right into the corners. Suppose that holder is later reused for position 7. Its background is already a ColorDrawable, so the call only sets the same colour on it, and since inflation does not run again nothing ever brings the white card back.

The shortest cure is to delete the call in onBindViewHolder. I don't want that, because the area colour would then vanish from the row, and the corners outside the rounding would show whatever lies behind the item. The colour's name suggests the list has the same background, but that is set elsewhere, if at all. Having the adapter colour the RecyclerView itself is worse: CommonShareDialog has its own method for obtaining the preview list, and the adapter should not start deciding how that list looks.

Reversing the order, so that the rounded background is reapplied after the colour on each bind, merely makes the other one lose, and builds the card again for every bind. What the two calls really describe is a stack: a flat colour at the back and a rounded white card in front. LayerDrawable expresses exactly that, so I keep both drawables and give the view a single background that contains them. The helper still decides what the card looks like, so its radius and colour stay in one place.

The holder is the right owner. It lives as long as the view, and onCreateViewHolder applies the rounded background before constructing it, so its constructor can take the view's current background as the card and slide a ColorDrawable underneath. The bind then only passes the colour to the holder, which sets it on that bottom layer. I keep resolving the colour at bind time rather than once at creation, because that is when it is resolved today, and a rebind should go on picking up the current value.

With this in place, position 0 starts with a transparent bottom layer under the white card, and the bind fills the bottom layer with the area colour. The card's face stays white, and the area colour shows only where the dp_6 rounding leaves the corners open. When the holder is reused for position 7, the same bottom layer gets the same colour and the card above it is not touched. No drawables are created during binding.

One platform detail matters when wrapping. A view clears the callback of the background it lets go of. If I built the layers first and then set them, the view would clear the callback the LayerDrawable had just placed on the card, and the card could no longer ask to be redrawn. Taking the card off the view before building the layers avoids that. The other case is a view that arrives without any background, which is possible because the holder's constructor is public. There the flat colour becomes the whole background, which is what such a view gets from a bind today.

The visible difference is limited to the row background, which goes from a flat rectangle to a rounded white card with the area colour at its corners. The call to setWordDataBean keeps its arguments, touch stays disabled in the constructor, and the dialog keeps constructing the adapter, calling updateData and reading getItemCount as before. How much of the white is seen depends on how far the inner OfficeEditLayout covers the item, which still has to be checked on a device.

A test should create a holder through the adapter, bind it, and check that the item view's background is a LayerDrawable whose top layer is the drawable the helper installed and whose bottom layer is a ColorDrawable with the area colour. Binding the same holder again at another position should leave the very same layers in place. A third case should build a holder around a view with no background, set the colour, and expect a plain ColorDrawable. The first check fails with the present code, since after a bind only the flat colour remains.

@@ -1,11 +1,15 @@
 /*
  * Shows each ScanFile as a read-only preview card drawn by an OfficeEditLayout. updateData
  * replaces the whole list and rebinds every row. Each bind passes the row's position and its
- * ScanFile to the holder's layout.
+ * ScanFile to the holder's layout. A row's background has two layers: the flat page color at the
+ * back and the rounded white card in front of it, so the page color shows only at the corners.
  */
 package com.vivo.resultpage.file.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull WordEditHolder holder, int position) {
         if (items != null) {
-            // The background color is set again on every bind, so recycled rows always get it.
-            holder.itemView.setBackgroundColor(ResourceUtils2.getColor(R.color.scan_picture_edit_recycler_bg));
+            // The page color is set again on every bind, so recycled rows always get it. It goes
+            // through the holder, because setBackgroundColor on the item view would replace the
+            // rounded card.
+            holder.setPageColor(ResourceUtils2.getColor(R.color.scan_picture_edit_recycler_bg));
             holder.getEditLayout().setWordDataBean(position, (ScanFile) items.get(position), false);
         }
     }
@@ -57,13 +63,16 @@
     public WordEditHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_preview_word, parent, false);
         // The rounded white background is applied once per inflated view and is kept when the view
-        // is reused.
+        // is reused. It must be in place before the holder is created, since the holder's
+        // constructor puts the page color behind it.
         ScreenUtils2.setRoundedBackground(view, ResourceUtils2.getDimenPixels(R.dimen.dp_6), context.getColor(R.color.white));
         return new WordEditHolder(view);
     }
 
     public static class WordEditHolder extends RecyclerView.ViewHolder {
         private OfficeEditLayout editLayout;
+        // Bottom layer of the row's background; transparent until the first setPageColor.
+        private final ColorDrawable pageBackground = new ColorDrawable();
 
         public WordEditHolder(@NonNull View view) {
             super(view);
@@ -71,6 +80,31 @@
             // Touch is turned off once, in the holder's constructor, so it stays off for every
             // item later bound to this holder.
             editLayout.setTouchEnable(false);
+            putPageBehindCard();
+        }
+
+        /**
+         * Turns the item view's current background into the top layer of a two-layer background,
+         * with the page color underneath.
+         */
+        private void putPageBehindCard() {
+            Drawable card = itemView.getBackground();
+            if (card == null) {
+                // Without a card the page color is the whole background.
+                itemView.setBackground(pageBackground);
+                return;
+            }
+            // The card is taken off the view first: a view clears the callback of the background
+            // it drops, which would otherwise cut the card off from the LayerDrawable.
+            itemView.setBackground(null);
+            itemView.setBackground(new LayerDrawable(new Drawable[]{pageBackground, card}));
+        }
+
+        /**
+         * Sets the color behind the rounded card and leaves the card itself as it is.
+         */
+        public void setPageColor(int color) {
+            pageBackground.setColor(color);
         }
 
         public OfficeEditLayout getEditLayout() {
